When the TVE component fails to initialize, the controller never retries on its own. After a fixed 15 seconds it only re-allows initialization. Nothing initializes again until some caller both resets the init state and calls initialize2. Screens that wait on isInitialized() therefore stay stuck after a transient failure, such as no network at launch.

The controller should retry automatically with a growing delay, stop after a bounded number of attempts, and let the app ask for an immediate retry, for example from a retry button. Successful initialization must reset the cycle.

Today an INITIALIZATION_ERROR reaching ControllerListener.errorHappened sets the static init state to INIT_ERROR. It also posts resetInitPendingTask on the handler after RETRY_DELAY_MS, which is 15000 ms, first removing any earlier post so tasks do not stack. That task only sets initPending back to true. Nothing calls initialize2 again, and initialize2 refuses to act unless initState is INIT_NOT_STARTED. A failed initialization therefore stays failed until some caller does both resetInitState and initialize2. In the rest of the app, the auth and playback screens branch on isInitialized(), and none of them appears to drive that reset-and-reinitialize sequence. So after a transient failure, such as a dead connection at cold start, they keep seeing an uninitialized controller for the life of the process.

The fix I want is an actual retry. When the delayed task runs, it should move the state from INIT_ERROR back to INIT_NOT_STARTED, re-allow initialization, and call initialize2 itself. Doing that needs a context. initialize2 already casts its argument to Application when it starts the component, so I keep that cast inside the initPending branch, just before the state moves to INIT_IN_PROGRESS. I also store the result in a new application field, so a retry can reuse it. Putting the cast earlier, or switching to getApplicationContext, would change when a ClassCastException can happen, and callers should see no difference there.

A fixed 15-second loop that never ends would hammer a backend that is down and waste battery, so the retries back off. The first retry waits RETRY_DELAY_MS, and each following one doubles the wait, capped by MAX_RETRY_DELAY_MS at four minutes. After MAX_INIT_RETRIES, which is five, the controller stops scheduling. With these values the five delays are 15000, 30000, 60000, 120000 and 240000 ms; 15000 shifted left by four is exactly the cap. When the limit is reached, I set initPending to true instead of scheduling. That keeps the old manual path working at once: resetInitState plus initialize2 still initializes, just as it did once the old task had fired.

I could have kept a single fixed delay and only made the task call initialize2. That is a smaller change, but it loops forever, and nothing in the controller would ever stop it. I also considered counting retries inside the task instead of at scheduling time. Counting when a retry is armed is simpler, because scheduleInitRetry is the single place that decides whether another attempt happens.

One subtlety is that errorHappened can receive INITIALIZATION_ERROR from more than the component's own initialization. requestMediaToken routes its callback errors through controllerListener, and its comment already says such an error arms the retry. If several errors arrive while a retry is pending, I do not want each one to eat an attempt. So scheduleInitRetry looks at initRetryScheduled first. When a retry is already armed, it cancels and re-posts it at the current count's delay without incrementing, which keeps the old property that repeated errors restart the delay rather than stack. The count only grows when an error arrives with nothing pending, which is the case after a retry has run and failed.

The retry task runs on the handler, which is bound to the constructing thread's looper. So initialize2 is re-entered on that same thread, as the constructor call was. The task first clears initRetryScheduled and sets initPending. It turns INIT_ERROR into INIT_NOT_STARTED, but only in that case. Because the state is static, another controller instance may have succeeded in the meantime, and then the state is INIT_SUCCESS and initialize2 does nothing. If a caller already called resetInitState, the state is NOT_STARTED and the task proceeds too.

If this instance never started the component, application is still null. That happens when a second instance was constructed after the shared state left NOT_STARTED and later got an initialization error through requestMediaToken. In that case the task only re-allows initialization, which is the old behaviour.

Success has to end the cycle. In initializationCompleted I cancel any pending retry and zero the count before setting INIT_SUCCESS, so a later failure starts again from the 15-second base. In errorHappened I set INIT_ERROR before arming the retry, and the listener still forwards the exception to app listeners afterwards. Listeners calling hasInitError() or isInitRetryScheduled() during that callback then see the new state.

For an on-demand path I add a public retryInitialization(Context). It returns immediately if the controller is initialized or in progress. Otherwise it cancels any pending retry, zeroes the count, sets initPending, resets the state and calls initialize2. It takes a context, like initialize2, so it works even on an instance whose application field was never set. I also expose isInitRetryScheduled() so a screen can tell "retrying soon" apart from "gave up" without inspecting internals.

Callers see no difference on the success path. The constructor signature, addListener, removeListener, takeLoginFragment, isInitialized and isLoggedIn are unchanged. resetInitState still only clears the static state. Its comment now says that a pending automatic retry still fires; the task then finds NOT_STARTED and initializes. The initialize2 comment currently gives the example of a call "within 15 s of an init error". Now that the delay varies, I reword it to "while an automatic retry is pending". The class header and the initPending comment describe the old re-allow-only behaviour, so both need rewriting. The requestMediaToken comment changes from "arm the retry" to "schedule an automatic retry".

Take an example. Under the present lines, construction is followed by one initialization error at t=0. The state becomes INIT_ERROR, and at t=15 s initPending is true, but the state stays INIT_ERROR indefinitely and isInitialized() stays false. Under the new lines, the first error gives initRetryCount 1 and a post at 15000 ms. At t=15 s the task resets the state and initialize2 runs, so the state becomes INIT_IN_PROGRESS and the component initializes again. If that attempt also fails, the count becomes 2 and the next wait is 30000 ms. If it succeeds, the count drops to 0 and nothing is pending.

A second example covers running out of attempts. After five failed retries the count is 5, and the sixth error leaves the state at INIT_ERROR with nothing scheduled and initPending true. A call to retryInitialization then starts a fresh attempt immediately with the count back at 0.

Tests, with a shadowed looper and a stubbed TVEComponent, should pin down several things. The first is the delay sequence 15000, 30000, 60000, 120000 and 240000 ms across consecutive failures, with no sixth retry. A success must cancel a pending retry and reset the count. Two errors in a row, with no retry in between, must keep one task and leave the count at 1. A retry that fires after another instance reached INIT_SUCCESS must not call initialize. retryInitialization must be a no-op while initialization is in progress. Finally, after giving up, resetInitState followed by initialize2 must still initialize.

@@ -3,9 +3,10 @@
  * initialization, and its events arrive at a private listener. That listener updates the init
  * state, login flag and subscriber before forwarding each event to the broadcaster of app
  * listeners. Init state is static and shared across instances, while subscriber, login flag and
- * held login fragment belong to each instance. An initialization error arms a delayed task that
- * only re-allows initialization, so a retry still needs resetInitState and another initialize2
- * call.
+ * held login fragment belong to each instance. An initialization error schedules an automatic
+ * retry on the handler; each further failed retry doubles the delay up to a cap, and after
+ * MAX_INIT_RETRIES retries the controller stops retrying and only re-allows initialization, so
+ * from then on a retry needs retryInitialization, or resetInitState and another initialize2 call.
  */
 package com.quadafen.android.me.tve;
 
@@ -46,6 +47,9 @@
         @Override
         public void initializationCompleted(final TVESubscriber subscriber) {
             super.initializationCompleted(subscriber);
+            // A success ends any retry cycle, so a later failure starts again from the base delay.
+            cancelInitRetry();
+            initRetryCount = 0;
             setInitState(InitState.INIT_SUCCESS);
             updateSubscriber(subscriber);
             listenerSet.initializationCompleted(subscriber);
@@ -89,12 +93,10 @@
             super.errorHappened(exception);
             // Only initialization errors change init state; other errors are only forwarded.
             if (exception.getCode() == TVEException.Code.INITIALIZATION_ERROR) {
-                //retry
-                handler.removeCallbacks(resetInitPendingTask);
-                // Removing first keeps one pending reset, so repeated errors restart the delay
-                // instead of stacking tasks.
-                handler.postDelayed(resetInitPendingTask, RETRY_DELAY_MS);
+                // Record the failure first so listeners and the retry task see INIT_ERROR, then
+                // arm the automatic retry.
                 setInitState(InitState.INIT_ERROR);
+                scheduleInitRetry();
             }
             listenerSet.errorHappened(exception);
         }
@@ -141,8 +143,12 @@
     private static final String THEME_FILE_PATH = "socialmedia/theme.json";
     private static final String CONTENT_FILE_PATH = "socialmedia/brand_content.json";
 
-    // retry initialization after this many ms
+    // delay before the first initialization retry, in ms; each later retry doubles it
     private static int RETRY_DELAY_MS = 15000;
+    // automatic retries never wait longer than this many ms
+    private static final int MAX_RETRY_DELAY_MS = 4 * 60 * 1000;
+    // automatic retries after consecutive initialization errors before giving up
+    private static final int MAX_INIT_RETRIES = 5;
     /**
      * Static, so a second controller in the same process skips initialization unless the state is
      * NOT_STARTED.
@@ -154,10 +160,20 @@
     private TVESubscriber subscriber;
     private boolean loggedIn;
     /**
-     * Cleared when initialization begins and set again only by resetInitPendingTask,
-     * RETRY_DELAY_MS after an init error.
+     * Cleared when initialization begins and set again when a scheduled retry runs, when
+     * automatic retries are exhausted, or by retryInitialization.
      */
     private boolean initPending = true;
+    /**
+     * Number of automatic retries scheduled since the last successful initialization or manual
+     * retry.
+     */
+    private int initRetryCount = 0;
+    private boolean initRetryScheduled;
+    /**
+     * The application passed to the last component initialization; automatic retries reuse it.
+     */
+    private Application application;
     /**
      * Bound to the looper of the constructing thread, which must have one.
      */
@@ -169,10 +185,21 @@
     private final ControllerListener controllerListener;
     private final ListenerBroadcaster listenerSet;
 
-    private Runnable resetInitPendingTask = new Runnable() {
+    private Runnable initRetryTask = new Runnable() {
         @Override
         public void run() {
+            initRetryScheduled = false;
             initPending = true;
+            // Another instance may have initialized the shared component meanwhile, or the state
+            // may have been reset explicitly; only restart from an error.
+            if (initState == InitState.INIT_ERROR) {
+                initState = InitState.INIT_NOT_STARTED;
+            }
+            // Without a stored application this instance never started the component itself,
+            // so it can only re-allow initialization.
+            if (application != null) {
+                initialize2(application);
+            }
         }
     };
 
@@ -188,8 +215,9 @@
     /**
      * A no-op unless the static state is NOT_STARTED. The social-media files are configured
      * whenever that holds, but the component is initialized only if initPending is set. For
-     * example, resetInitState followed by a call within 15 s of an init error configures the files
-     * but does not reinitialize. context must be an Application, because it is cast.
+     * example, resetInitState followed by a call while an automatic retry is pending configures
+     * the files but does not reinitialize; the pending retry initializes when it runs. context
+     * must be an Application, because it is cast and kept for automatic retries.
      */
     public void initialize2(Context context) {
         if (initState == InitState.INIT_NOT_STARTED) {
@@ -203,9 +231,10 @@
 
             if (initPending) {
                 initPending = false;
+                application = (Application) context;
                 setInitState(InitState.INIT_IN_PROGRESS);
                 TVEComponent.getInstance()
-                          .initialize((Application) context, controllerListener, tveConfiguration);
+                          .initialize(application, controllerListener, tveConfiguration);
             }
         }
     }
@@ -274,7 +303,7 @@
         //get media token asynchronously
         if (isInitialized()) {
             // Results go through controllerListener, so they reach app listeners; an
-            // INITIALIZATION_ERROR here would also arm the retry.
+            // INITIALIZATION_ERROR here would also schedule an automatic retry.
             TVEComponent.getInstance().getMediaToken(new TVEMediaTokenCallback() {
                 @Override
                 public void onReceivedMediaToken(final TVEToken token) {
@@ -318,14 +347,65 @@
 
     /**
      * Clears only the static state; initPending still decides whether initialize2 calls the
-     * component.
+     * component. A pending automatic retry still runs and initializes when it fires.
      */
     public void resetInitState() {
         initState = InitState.INIT_NOT_STARTED;
     }
 
+    /**
+     * Retries initialization now instead of waiting for the automatic retry, and restarts the
+     * retry cycle. Does nothing while initialization is in progress or after it succeeded.
+     * context must be an Application, as for initialize2.
+     */
+    public void retryInitialization(Context context) {
+        if (isInitialized() || isInitInProgress()) {
+            return;
+        }
+        cancelInitRetry();
+        initRetryCount = 0;
+        initPending = true;
+        resetInitState();
+        initialize2(context);
+    }
+
+    /**
+     * True while an automatic initialization retry is waiting to run; false once retries are
+     * exhausted or initialization succeeded.
+     */
+    public boolean isInitRetryScheduled() {
+        return initRetryScheduled;
+    }
+
     private void setInitState(final InitState newInitState) {
         initState = newInitState;
+    }
+
+    /**
+     * Arms one automatic retry after an initialization error. An error arriving while a retry is
+     * already pending restarts that retry's delay without using up another attempt, so repeated
+     * errors never stack tasks. Once MAX_INIT_RETRIES retries have been scheduled without a
+     * success, initialization is only re-allowed.
+     */
+    private void scheduleInitRetry() {
+        final boolean alreadyScheduled = initRetryScheduled;
+        cancelInitRetry();
+        if (!alreadyScheduled) {
+            if (initRetryCount >= MAX_INIT_RETRIES) {
+                initPending = true;
+                return;
+            }
+            initRetryCount++;
+        }
+        final long delay = Math.min((long) RETRY_DELAY_MS << (initRetryCount - 1),
+                                    MAX_RETRY_DELAY_MS);
+        initRetryScheduled = true;
+        handler.postDelayed(initRetryTask, delay);
+    }
+
+    private void cancelInitRetry() {
+        handler.removeCallbacks(initRetryTask);
+        initRetryScheduled = false;
     }
 
     private String getBrandCode() {
